Downloaded update packages are never cleaned up. The installer decides where every package lives under the downloads folder, but once a version has been installed, or is no longer wanted, its package file and the nested vendor, id, major and minor folders stay on disk for good. On machines that update often, this folder only grows. We want the installer to offer a way to delete the downloaded package of a given version. The folders left empty by that should also go, while the downloads folder itself and any sibling packages must stay.

The installer owns the layout of the download area. getPackagePath builds the location of a package from the downloads folder name, the vendor and id in lower case, the major and minor numbers padded by fillText to width 3 with '0', and a file name made of version.toString() plus ".pkg". The downloader writes to that path, and the install code and other services read from it. Nothing in this class ever removes such a file, and there is no matching operation to undo what getPackagePath lays out. Every package therefore stays forever, and so do the four folders above it.

Since the class already decides where packages go, the cleanup belongs here and not in the downloader or in each caller. A caller that wanted to clean up today would have to copy the layout: how many folders sit between the file and the downloads root, and which of them may be removed. That knowledge would then drift from getPackagePath. I will add a static deletion that takes the same vendor, id and Version arguments as getPackagePath and resolves the file through it. I will also add an instance convenience that takes an ApplicationVersion, in the style of install and rollback, which take that type too. The extension moves into a private constant, which the path builder uses, while its documentation still spells out ".pkg". getPackagePath still returns exactly the same file.

The deletion returns a boolean. If the path is not a regular file, it returns false and does nothing. That covers a package that was never downloaded or was already deleted. If File.delete fails, it logs a warning with the absolute path and returns false, so a caller can tell "gone" from "still there". I prefer this to throwing UpdaterException. The cleanup is best effort, and a failure should never stop an install or rollback that has already succeeded.

After the file is gone, it walks up through the parent folders, and the number of levels is fixed by the layout: minor, major, id and vendor, four in all. At each level it lists the folder. It stops at the first folder that cannot be listed, still has children, or cannot be deleted. A sibling version under the same minor folder therefore keeps the whole chain alive. Another application of the same vendor keeps the vendor folder. The downloads folder is never touched, because the loop stops after four levels and does not test how deep the tree goes. A loop that walked until it found an empty folder, or up to some root, would be easier to get wrong. It could remove the downloads folder on a machine where nothing else is left.

Take vendor "Acme", id "Mixed" and a version whose major is 1 and minor is 2. getPackagePath gives downloads/acme/mixed followed by the padded major and minor, probably 001 and 002, and then the version text plus ".pkg". Today that file and its folders stay after installation, with no way to remove them. With the new code, deleting that version removes the file. If it was the only package, 002, 001, mixed and acme go as well, and the result is true. If another version under the same minor folder exists, only the file goes, the walk stops at once, and the result is still true. Calling it a second time returns false, because the file is no longer there.

There is a timing question. The installer worker reads the package while it installs, and OracleFormsInstaller probably still looks at the installed package path to roll back. Deleting a package that a pending rollback needs would break that rollback. So this stays an explicit operation for callers that know the version is no longer needed, and I wire it into no existing flow. The class comment gains a sentence that the installer also removes downloaded packages, so that it still describes the class.

Nothing that callers use today changes. getInstance, start, stop, checkUpdates, install, rollback, isPackageDependenciesDownloaded and getPackagePath keep their signatures and results. The two new methods share one name, but their parameter lists differ, so neither clashes with the existing API.

A test should create a package through getPackagePath in a temporary updater home. It should check that the deletion returns true and that the vendor folder is gone while the downloads folder remains. A second test should place two versions under the same minor folder and delete one: the other file must survive and the folders must stay. It should also check that deleting a version that was never downloaded returns false.

@@ -19,6 +19,9 @@
  * Responsável por instalar e executar os rollbacks para
  * uma determinada versão.
  *
+ * Também apaga os pacotes baixados que não são mais necessários,
+ * junto com as pastas que ficarem vazias.
+ *
  * Utiliza {@link InstallerWorker} em uma modalidade assíncrona
  *
  */
@@ -36,6 +39,13 @@
    private boolean started = false;
 
    public static final String DOWNLOADS_FOLDER_NAME="downloads";
+
+   private static final String PACKAGE_FILE_EXTENSION=".pkg";
+
+   /**
+    * Number of folders between a package file and the downloads folder: vendor, id, major, minor.
+    */
+   private static final int PACKAGE_FOLDER_LEVELS = 4;
 
    private static final Logger logger = LoggerFactory.getLogger(Installer.class);
 
@@ -169,6 +179,16 @@
    }
 
    /**
+    * Apaga o pacote baixado da versão informada.
+    *
+    * @param applicationVersion Versão cujo pacote deve ser apagado
+    * @return Verdadeiro caso o pacote tenha sido apagado; falso em caso contrário
+    */
+   public boolean deletePackage(ApplicationVersion applicationVersion) {
+      return deletePackage(applicationVersion.getVendor(), applicationVersion.getId(), applicationVersion.getVersion());
+   }
+
+   /**
     * The package lives under downloads/vendor/id/major/minor (vendor and id in lower case, as the
     * web admin's repository and the FTP client use them), with major and minor run through
     * fillText with '0' and width 3, and is named version.toString() plus ".pkg".
@@ -176,6 +196,32 @@
    public static File getPackagePath(String vendor, String id, Version version) {
          String major = UpdaterUtil.fillText(""+version.getMajor(), '0', 3, true);
          String minor = UpdaterUtil.fillText(""+version.getMinor(), '0', 3, true);
-            return UpdaterUtil.getUpdaterRelativePath(Installer.DOWNLOADS_FOLDER_NAME, vendor.toLowerCase(), id.toLowerCase(), major, minor, version.toString()+".pkg");
-      }
+            return UpdaterUtil.getUpdaterRelativePath(Installer.DOWNLOADS_FOLDER_NAME, vendor.toLowerCase(), id.toLowerCase(), major, minor, version.toString()+PACKAGE_FILE_EXTENSION);
+      }
+
+   /**
+    * Deletes the file given by getPackagePath and then the minor, major, id and vendor folders
+    * that were left empty, stopping at the first one that is not. The downloads folder stays.
+    * Returns false when there was no package file or it could not be deleted.
+    */
+   public static boolean deletePackage(String vendor, String id, Version version) {
+      File packagePath = getPackagePath(vendor, id, version);
+      if (!packagePath.isFile()) {
+         return false;
+      }
+      if (!packagePath.delete()) {
+         logger.warn("Não foi possível apagar o pacote " + packagePath.getAbsolutePath());
+         return false;
+      }
+      File folder = packagePath.getParentFile();
+      for (int level = 0; level < PACKAGE_FOLDER_LEVELS && folder != null; level++) {
+         String[] children = folder.list();
+         if (children == null || children.length > 0 || !folder.delete()) {
+            break;
+         }
+         folder = folder.getParentFile();
+      }
+      logger.info("Pacote apagado: " + packagePath.getAbsolutePath());
+      return true;
+   }
 }
